The mobile-change presenter opens and closes the progress indicator independently for each of its four steps. When two steps overlap, for example a new code request while the identity validation is still running, the first response to arrive hides the indicator even though the other request is still pending. The user then sees an idle screen mid-flow. The indicator should stay visible until every request this presenter started has reported success or failure. A single request on its own should still show and hide it exactly once. The view should still be told of the outcome before the indicator closes.

Each of the four request methods follows the same pattern. It calls mvpView.showProgress() and then passes an api call to addSubscription, with an anonymous ApiCallback wrapped in a SubscriberCallBack. In both onSuccess and onFailure, that callback tells the view the outcome and then calls mvpView.hideProgress(). Each method therefore pairs its own show with its own hide. Nothing ties one method's indicator to another's.

The flow these methods serve has several steps: an identity-code check, an identity validation, a code request and the submission of the new number. Nothing in the presenter stops a second step from starting while an earlier one is still in flight. A user who resends a code during validation, or taps submit twice, does exactly that. In that case showProgress is called twice and hideProgress is called at the first response. The indicator disappears while a request is still running, and the second hide arrives on an indicator that is already gone. That is the gap I want to close.

Take a concrete sequence. user_IdentityValid starts, then user_Code starts before validation answers, and the code response arrives first. Today the calls to the view are showProgress, showProgress, user_CodeSuccess, hideProgress, and only later user_IdentityValidSuccess and a second hideProgress. The screen goes idle between the two responses. With a pending count, the same sequence gives showProgress once when the count goes from 0 to 1. The count then rises to 2 without another show. The code response tells the view and drops the count to 1 with no hide. The validation response tells the view and drops the count to 0, and only then comes hideProgress.

A lone request, say user_Code_IdentityValid, produces the same view calls as today. The count goes 0 to 1 with showProgress. The response calls user_Code_IdentityValidSuccess or user_Code_IdentityValidFail, and then the count goes 1 to 0 with hideProgress. The activity builds this presenter with new ModifyMobilePresenter(this) and implements ModifyMobileContract.View. It keeps getting the same success and failure calls with the same arguments, so nothing on its side has to change.

I keep the count in a plain int field, pendingRequests, with two private methods. beginRequest increments the count and shows the indicator only when it was zero. endRequest decrements the count and hides the indicator only when it reaches zero. endRequest also refuses to go below zero, so a stray extra end cannot push the count negative and leave the next request without an indicator. I do not make the field atomic. The request methods are probably called from the activity on the main thread. addSubscription probably delivers callbacks there too, since the existing code already touches the view from them. That still has to be checked against addSubscription, but the current code depends on the same thing.

The other question is where endRequest gets called. I could drop a call to it into each of the eight onSuccess and onFailure bodies in place of hideProgress. That works, but it leaves the same show/hide bookkeeping spread across four near-identical blocks. Any new step could forget the end on one branch. Instead, I add a private generic helper, tracked. It takes the step's ApiCallback and returns the SubscriberCallBack that addSubscription already receives. The wrapper forwards onSuccess and onFailure to the step's callback first and calls endRequest afterwards. That keeps the documented order, with the view told before the indicator is touched. onCompleted is passed straight through.

Each request method then opens with beginRequest() instead of showProgress(). It passes tracked(new ApiCallback<...>() { ... }) where it used to pass new SubscriberCallBack<...>(...). Its callbacks shrink to the single call on mvpView. The helper's type parameter is inferred from the callback, so the subscriber handed to addSubscription has the same type as before. That is SubscriberCallBack<HttpResult> for the raw identity-code check and SubscriberCallBack<HttpResult<LoginReq>> for the other three. The api calls themselves are not touched, including the capitalised User_Code. Neither is the phone argument that user_Change_Mobile captures and returns with a successful result. The anonymous callback inside tracked still captures phone as an effectively final parameter.

I deliberately do not end a request in onCompleted. The present callbacks do nothing there, and the class comment says completion alone triggers nothing. If completion also ended a request, a successful response followed by completion would count down twice and close the indicator for some other step still running. The empty onCompleted bodies stay in the step callbacks, so ApiCallback is implemented exactly as it is today.

One edge case does not change. If a view method throws inside onSuccess or onFailure, the end call after it is skipped, just as hideProgress is skipped today. The count would then stay raised and the indicator would stay up. I keep that order rather than moving the end into a finally block, because the task is about overlap, not about exceptions from the view. Changing that would alter behaviour nobody asked to change.

Another edge is a subscription cancelled before it answers, for instance when the view detaches. Then neither callback runs, and the count stays where it was. Today the indicator would likewise never be hidden by that request. The presenter is created per activity, and the view is attached once in its constructor. A leftover count therefore dies with the presenter, and I do not try to reset it on detach.

The class comment at the top currently says each method shows the indicator and that both outcomes close the indicator the method opened. Once the indicator is shared between overlapping requests, that is no longer true, so I rewrite that part. The new comment says the indicator opens with the first pending request and closes only after the last one has reported, still after the view has been told. The sentence about empty onCompleted hooks stays. The comment above the new field explains what is counted. The comment inside user_Code_IdentityValid, about it sending no body and reading a raw HttpResult, stays true and stays where it is.

The ApiCallback import and the SubscriberCallBack import are still used, now by the step callbacks and the helper, so no imports change. RequestBody and LoginReq are used exactly as before. The public methods keep their names and parameter lists, as the contract requires, and the constructor still attaches the view first. beginRequest's first call therefore always has an mvpView to show the indicator on.

A test should use a recording fake of ModifyMobileContract.View and a stubbed api that holds each request open until the test releases it. It should start user_IdentityValid and user_Code together, release user_Code first, and assert that user_CodeSuccess was recorded with no hideProgress yet. After releasing the validation, exactly one hideProgress should follow user_IdentityValidSuccess, and exactly one showProgress should appear in total. A second case should run a single user_Change_Mobile through its failure path and expect showProgress, user_Change_MobileFail with the given code and message, then hideProgress, in that order.

@@ -3,9 +3,10 @@
  * validation with a request body, a code request and the submission of the new number. Each method
  * shows the progress indicator, then hands an api request and an ApiCallback wrapped in
  * SubscriberCallBack to addSubscription. Each outcome goes to the matching Success or Fail method
- * on mvpView. In every callback the view is told first and the indicator is hidden afterwards, so
- * both outcomes close the indicator the method opened. The onCompleted hooks are empty, so
- * completion alone triggers nothing.
+ * on mvpView. Requests that overlap share one progress indicator: it is shown when the first
+ * pending request starts and hidden only after the last one has reported success or failure, and
+ * in every callback the view is told first and the request is counted as finished afterwards. The
+ * onCompleted hooks are empty, so completion alone triggers nothing.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -21,6 +22,12 @@
 public class ModifyMobilePresenter extends BasePresenter<ModifyMobileContract.View> implements ModifyMobileContract.Presenter{
 
     /**
+     * Requests started by this presenter that have not yet reported success or failure. The
+     * progress indicator is visible exactly while this is above zero.
+     */
+    private int pendingRequests;
+
+    /**
      * The view is attached at construction, before any request method can run, because every
      * callback below reports through mvpView.
      */
@@ -30,21 +37,19 @@
 
     @Override
     public void user_Code_IdentityValid() {
-        mvpView.showProgress();
+        beginRequest();
         // No request body is sent here, and the response is read as a raw HttpResult with no typed
         // payload.
-        addSubscription(api.user_Code_IdentityValid(), new SubscriberCallBack<HttpResult>(
+        addSubscription(api.user_Code_IdentityValid(), tracked(
                 new ApiCallback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
                         mvpView.user_Code_IdentityValidSuccess(result);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.user_Code_IdentityValidFail(code,msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -57,21 +62,19 @@
 
     @Override
     public void user_IdentityValid(RequestBody body) {
-        mvpView.showProgress();
+        beginRequest();
         // Success and failure go to separate view methods; failure carries only the numeric code
         // and message from ApiCallback, not the response body.
-        addSubscription(api.user_IdentityValid(body), new SubscriberCallBack<HttpResult<LoginReq>>(
+        addSubscription(api.user_IdentityValid(body), tracked(
                 new ApiCallback<HttpResult<LoginReq>>() {
                     @Override
                     public void onSuccess(HttpResult<LoginReq> result) {
                         mvpView.user_IdentityValidSuccess(result);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.user_IdentityValidFail(code,msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -84,21 +87,19 @@
 
     @Override
     public void user_Code(RequestBody body) {
-        mvpView.showProgress();
+        beginRequest();
         // This calls the api method User_Code, spelled with a capital U, unlike the presenter
         // method.
-        addSubscription(api.User_Code(body), new SubscriberCallBack<HttpResult<LoginReq>>(
+        addSubscription(api.User_Code(body), tracked(
                 new ApiCallback<HttpResult<LoginReq>>() {
                     @Override
                     public void onSuccess(HttpResult<LoginReq> result) {
                         mvpView.user_CodeSuccess(result);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.user_CodeFail(code,msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -116,19 +117,17 @@
      */
     @Override
     public void user_Change_Mobile(RequestBody body,String phone) {
-        mvpView.showProgress();
-        addSubscription(api.user_Change_Mobile(body), new SubscriberCallBack<HttpResult<LoginReq>>(
+        beginRequest();
+        addSubscription(api.user_Change_Mobile(body), tracked(
                 new ApiCallback<HttpResult<LoginReq>>() {
                     @Override
                     public void onSuccess(HttpResult<LoginReq> result) {
                         mvpView.user_Change_MobileSuccess(result,phone);
-                        mvpView.hideProgress();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         mvpView.user_Change_MobileFail(code,msg);
-                        mvpView.hideProgress();
                     }
 
                     @Override
@@ -138,4 +137,49 @@
                 }
         ));
     }
+
+    /**
+     * Counts a request as pending and shows the progress indicator only when it is the first one,
+     * so a step started while another is still running does not open the indicator again.
+     */
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mvpView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the indicator only once no other request is pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * Wraps a step's callback so the view is told of the outcome first and the request is counted
+     * as finished afterwards, on success and on failure alike. onCompleted is passed through and
+     * does not end the request.
+     */
+    private <T> SubscriberCallBack<T> tracked(ApiCallback<T> callback) {
+        return new SubscriberCallBack<T>(new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+                endRequest();
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+                endRequest();
+            }
+
+            @Override
+            public void onCompleted() {
+                callback.onCompleted();
+            }
+        });
+    }
 }
